The single-choice vehicle list always shows every vehicle it is given. Someone with a long list has to scroll through all of it to find one car, because there is no way to narrow it by plate or by make and model.

Please let a dialog call `filterBy(query)` on the adapter to list only the matching vehicles. Case, hyphens and spaces in a plate must not matter, and a query may mix plate and info words. The add-vehicle row must always stay last, even when nothing matches, and a blank query must bring back the full list.

`SingleVehicleAdapter` ties its rows directly to `data`. `getItem` reads `data.getOrNull(position)`, `getItemCount` returns `data.size + 1`, and `getItemViewType` compares the position with `data.size`. The number and order of the rows are therefore fixed by the list itself, and nothing in these members can leave a vehicle out. With two vehicles there are always three rows, whatever the user is looking for.

The need belongs in this class rather than in its two subclasses. Matching should work on what the user can read in a row, and `plateOf` and `infoOf` already provide exactly that for any `T`. If the filter uses those two functions, the reservation vehicles and the account vehicles both get it without any code of their own. Any fallback that a subclass applies to its plate is also searched the way it is displayed.

One alternative is to let each dialog filter its list and construct a new adapter with the result. That would repeat the matching rule in both dialogs, and each new adapter would start from the `selectedVehicle` it is passed, so the dialog would have to carry the current choice across. Shrinking `data` itself is no better, because the full list would then have to be kept somewhere else to restore it. I prefer to leave `data` alone and hold the found vehicles beside it in a nullable property, where null means that no filter is set. A private `listedVehicles` returns the found vehicles or, failing that, `data`, and the three row members read only that.

The null default has a second benefit. If the base constructor ever asks for an item or a count before this class has initialised its own properties, the field is still null and the answer comes from `data`, as it does today. An initialiser that copied the vehicles into a non-null property would not be safe at that moment.

For the matching rule, I split the query at spaces and reduce each word to its letters and digits. The plate and the info line are reduced in the same way. A vehicle is found when every word occurs, ignoring case, in at least one of the two texts. Take two vehicles, one with plate AB-123 and info "Compact Wagon", the other with plate XY-987 and info "City Hatch". The query "ab 12" becomes the words "ab" and "12", and both occur in "AB123", so only the first vehicle is found. The query "wagon ab1" also finds it, with one word in each text. Today the list has three rows in either situation; under the filter it has two, with position 0 of type 0 and position 1 of type 1.

The edge cases follow from the same rule. An empty query, a query of spaces, or a lone hyphen leaves no words, so the filter is cleared and all three rows return. A query that matches nothing gives an empty found list, so the item count is 1 and position 0 is the add row. `getItem` answers null there, and `bindItemContent` gives that row the add click exactly as before. A vehicle whose plate is null is matched on its info line alone. Removing the spaces means that a word can match across the gap between two info words, which I accept because it only lists a little too much. Accented letters are compared as they are, so a query without the accent does not find them.

The filter only changes which rows are listed. It never touches the selection, so a selected vehicle that is filtered out should still be selected when it reappears. That relies on `BaseSelectableAdapter` resolving a row through the overridden `getItem` and comparing items rather than positions in `data`. It probably does, since `getItem` is already overridden here, but this has to be checked before a dialog uses the filter. The same goes for `data` probably staying unchanged after construction, because the found vehicles are computed once per query.

Existing callers are unaffected until they call the new function. `SingleDomainVehicleDialog` and `SingleUiVehicleDialog` construct their adapters with four arguments, and no constructor changes. I use `notifyDataSetChanged()` because a new query can change any number of rows at once, and these lists are small. The comments that explain the row count and the null item speak of "the vehicles", so they need to say "the listed vehicles" instead.

A test should pin down the counts and types for the two example vehicles: 3 rows without a filter, 2 after "ab 12", 1 after a query that matches nothing, and 3 again after a blank query. It should also check that the last position always has type 1, that found vehicles keep their order, and that tapping a row in a filtered list passes that row's vehicle to `onSelectedVehicleCallback`. The last check is the one that would expose a base class that indexes `data` directly.

@@ -2,7 +2,8 @@
  * Lists vehicles of any type T for a single choice, with one extra row at the end that calls the
  * add-vehicle callback. Subclasses only say how to read a plate and an info line from T. The
  * selection and the callback are handed to BaseSelectableAdapter, and row views come from
- * VehicleSelectionAdapter.createRowHolder.
+ * VehicleSelectionAdapter.createRowHolder. A search can narrow the listed vehicles with filterBy;
+ * the add row stays in place whatever the search finds.
  */
 package com.evdatec.adapter
 
@@ -13,7 +14,13 @@
 import ui.adapter.BaseViewHolder
 import vehicle.Vehicle
 
-/** Single choice of a vehicle; the last row adds a vehicle. */
+// What a search compares: only letters and digits count, so "ab123" finds the plate "AB-123".
+private fun String.lettersAndDigits() = filter { it.isLetterOrDigit() }
+
+/**
+ * Single choice of a vehicle; the last row adds a vehicle. [filterBy] narrows the vehicles, but
+ * never removes the add row.
+ */
 abstract class SingleVehicleAdapter<T : Any>(
     vehicles: List<T>,
     selectedVehicle: T?,
@@ -31,20 +38,47 @@
 
     abstract fun infoOf(vehicle: T): String
 
-    override fun getItem(position: Int): Any? = data.getOrNull(position)
+    // The vehicles found by the last filterBy, or null while no filter is set.
+    private var foundVehicles: List<Any?>? = null
 
-    // One row more than the vehicles, for the add row. Two vehicles give three rows: positions 0
-    // and 1 of type 0, and position 2 of type 1.
-    override fun getItemCount() = data.size + 1
+    // The vehicles that have a row now, in row order and without the add row.
+    private val listedVehicles: List<Any?>
+        get() = foundVehicles ?: data
 
-    override fun getItemViewType(position: Int) = if (position < data.size) 0 else 1
+    /**
+     * Lists only the vehicles that contain every word of the query in their plate or info line.
+     * Case is ignored, and so is everything but letters and digits. A query without any letter or
+     * digit lists all vehicles again. The selection is not changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun filterBy(query: String) {
+        val words = query.split(" ").map { it.lettersAndDigits() }.filter { it.isNotEmpty() }
+        foundVehicles = if (words.isEmpty()) null else data.filter { containsAll(it as T, words) }
+        notifyDataSetChanged()
+    }
+
+    // Each word may be in either text, so a query can mix a part of the plate with the make.
+    private fun containsAll(vehicle: T, words: List<String>): Boolean {
+        val plate = plateOf(vehicle).orEmpty().lettersAndDigits()
+        val info = infoOf(vehicle).lettersAndDigits()
+        return words.all { plate.contains(it, ignoreCase = true) || info.contains(it, ignoreCase = true) }
+    }
+
+    override fun getItem(position: Int): Any? = listedVehicles.getOrNull(position)
+
+    // One row more than the listed vehicles, for the add row. Two listed vehicles give three rows:
+    // positions 0 and 1 of type 0, and position 2 of type 1. When a filter finds nothing, the add
+    // row is the only one, at position 0.
+    override fun getItemCount() = listedVehicles.size + 1
+
+    override fun getItemViewType(position: Int) = if (position < listedVehicles.size) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VehicleSelectionAdapter.createRowHolder(parent, viewType)
 
     override fun bindItemContent(holder: BaseViewHolder, position: Int) {
-        // getItem answers null past the vehicles, which here is only the add row. That row gets
-        // the add click, and nothing else is bound.
+        // getItem answers null past the listed vehicles, which here is only the add row. That row
+        // gets the add click, and nothing else is bound.
         @Suppress("UNCHECKED_CAST")
         val vehicle = getItem(position) as T? ?: return holder.itemView.setOnClickListener { onAddVehicleCallback() }
         holder.itemView.findViewById<TextView>(R.id.carPlateNo).text = plateOf(vehicle)
